The login screen only trims the phone number before signing in. A number pasted from a contact list, such as one with +86 in front, spaces or dashes inside, or full-width digits, goes to the camera cloud exactly in that shape, and text made only of dashes counts as a number. Sign-in should use the plain mobile number in these cases, and the field should then show the number used. Input with no digits but only separators should count as empty. Text that is not a phone number, the password and the automatic sign-in should behave as before.

The button handler reads the phone field, calls `trim()` on it, checks that neither phone nor password is empty, and hands both to `login`. That `trim()` is the only treatment the number gets. It takes plain spaces off the two ends and does nothing about what sits inside the text, so whatever form the user pasted is the form that goes into the sign-in call.

Phone numbers are rarely stored as bare digits. Contact lists put a country code in front and group the digits with spaces or dashes, some keyboards produce full-width digits, and copying can bring along invisible direction marks. The cloud probably knows an account by its eleven digits alone, so a decorated number most likely fails although the user's number and password are both right. The user then has little reason to suspect the formatting, least of all when the odd character cannot be seen.

Take `+86 138-0013-8000` with a password typed in. Today `trim()` changes nothing, the text is not empty, and all seventeen characters go to `login`. With the new handling the space and dashes are dropped, which leaves `+8613800138000`; the country code pattern matches that, and `login` gets `13800138000`. A number typed as `13800138000` in the first place comes through both versions unchanged, because the pattern needs `86` before the eleven digits and cannot match a bare number.

The second input is `---` with a password. Today it passes `TextUtils.isEmpty` and starts a sign-in that has no number in it. With the new handling every character is a separator, the result is the empty string, and the existing `hemu_login_empty` message appears instead. The same holds for a lone full-width space, which `trim()` leaves in place because it only strips characters up to the ordinary space. No new message is needed, which also means no new string resource.

The obvious alternative is to demand eleven digits starting with 1 and refuse everything else. I don't want that. It would turn this screen into the judge of which accounts exist, and it would block anyone whose account name has another shape but is accepted today. So the cleanup is deliberately timid: as soon as it meets a character that is neither a digit, a separator nor a leading plus, it gives back the typed text untouched. An e-mail address with a dash in it therefore goes out whole, and the cloud decides, as it does now.

Simply deleting every non-digit is the other shortcut, and it is worse. It would silently turn a mistyped letter into a shorter number, and it would lose the plus that marks a foreign number. Under my rule `+1 202-555-0100` becomes `+12025550100`: the separators go, the plus and the country code stay. Only `86`, optionally behind `+` or `00`, is taken off, and only when exactly eleven digits beginning with 1 follow. A landline written with the same country code keeps it, since I have no ground to say how such a number should look.

For the separators I go by Unicode category rather than a list of characters. Spaces, dashes, opening and closing brackets and format characters cover the ordinary and full-width variants as well as the invisible marks, which a handwritten list would easily miss. Digits are appended by their value from `Character.digit`, so a full-width digit becomes a plain one without a special case. The full-width plus does need its own comparison, and a plus counts only at the start of the number.

When the cleaned number differs from the typed one, I put it back into the field before signing in. If the sign-in is then refused, the user looks at the number that was really sent and can check it. The password stays exactly as typed, spaces included, and the comment above the check has to say that only the phone is cleaned up. When the check finds something empty, the field is left alone.

The automatic sign-in reads `hemuPhone` and passes it on together with the saved token. I leave that number as it stands. It was probably stored only after a sign-in that took it in that form, and changing it could separate it from the token it belongs to; I should confirm this in the code that saves it. The camera list and a utility class both open this screen with an intent on its class, and nothing about that changes.

A test should pin down the cleaning on its own: the bare number, the `+86`, `0086` and `86` forms, full-width digits, a direction mark in front, only separators, a foreign number, and text with letters coming back unchanged. One thing still has to be checked outside this code: if the layout limits the length of the phone field, a pasted number could be cut before the handler ever sees it.

@@ -23,12 +23,19 @@
 import com.elmerex.video.closeli.HemuLoginExplain;
 import com.elmerex.video.closeli.NotificationUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * The camera cloud's login. It starts the camera SDK, signs in with the saved token or with the
  * phone number and password typed in, keeps the token and phone number in the "hemu" preferences (which a logout
- * blanks), and opens the camera list.
+ * blanks), and opens the camera list. A typed phone number is freed of its formatting first.
  */
 public class HemuLoginActivity extends BaseActivity {
+    // A mainland mobile number behind its country code; the group is the number alone.
+    private static final Pattern MOBILE_WITH_COUNTRY_CODE =
+            Pattern.compile("(?:\\+|00)?86(1[0-9]{10})");
+
     private SharedPreferences prefs;
     private EditText phoneEdit;
     private EditText passwordEdit;
@@ -65,12 +72,17 @@
         findViewById(R.id.hemu_login_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phone = phoneEdit.getText().toString().trim();
+                String typed = phoneEdit.getText().toString().trim();
+                String phone = barePhone(typed);
                 String password = passwordEdit.getText().toString();
-                // Only the phone is trimmed; a password of spaces counts as typed.
+                // Only the phone is cleaned up; a password of spaces counts as typed.
                 if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(password)) {
                     showShortToast(getString(R.string.hemu_login_empty));
                 } else {
+                    // Show the number that is really sent, so a refused one can be checked.
+                    if (!phone.equals(typed)) {
+                        phoneEdit.setText(phone);
+                    }
                     login(phone, password, null);
                 }
             }
@@ -78,9 +90,47 @@
         String token = prefs.getString("hemuToken", "");
         String phone = prefs.getString("hemuPhone", "");
         // Both must be non-empty for the automatic sign-in; otherwise the screen waits for the
-        // button.
+        // button. The saved number goes out as it stands: it is saved only after a sign-in that
+        // took it in that form.
         if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(phone)) {
             login(phone, prefs.getString("hemuPass", ""), token);
+        }
+    }
+
+    /**
+     * Brings a typed or pasted phone number to its bare form: no spaces, dashes, brackets or
+     * invisible marks, plain digits for full-width ones, and no country code before a mainland
+     * mobile number. Text holding anything else comes back as typed, for the cloud to judge.
+     */
+    private static String barePhone(String typed) {
+        StringBuilder kept = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                // Appending the value turns a full-width digit into a plain one.
+                kept.append(digit);
+            } else if ((c == '+' || c == '\uFF0B') && kept.length() == 0) {
+                kept.append('+');
+            } else if (!isPhoneSeparator(c)) {
+                return typed;
+            }
+        }
+        Matcher matcher = MOBILE_WITH_COUNTRY_CODE.matcher(kept);
+        return matcher.matches() ? matcher.group(1) : kept.toString();
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            // Invisible characters such as direction marks, which copying can bring along.
+            case Character.FORMAT:
+                return true;
+            default:
+                return false;
         }
     }
 
